On the quick replenishment screen, the chosen category tab is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The customer's goods list returns to the "all" tab, and the user has to find the category again in a horizontal row. After recreation, the screen should come back on the category that was open, with that tab highlighted and scrolled into view and its goods loaded. If that category is no longer offered, the screen should use "all". A fresh opening should still start on "all".

The selected tab lives only in memory. A tab click copies the tab's recentGoodsListReq into goodsListReq and calls selectTab, and nothing in that handler outlives the activity instance. initPreData does receive savedInstanceState, but it reads only the "BUSINESSID" extra and then calls addAllTab. A recreated activity therefore always begins as if it had just been opened.

The order inside onRecentCategoryResult matters as well. It calls showRecentGoodsFragment first, then appends the category tabs and hands tabBeans to the adapter. At the moment the fragment is requested, the list holds no category tab that a remembered choice could match. Restoring the choice afterwards would mean starting the fragment with the wrong request and then reloading it. I prefer to append the tabs, settle the selection and only then show the fragment, so it starts with the right goodsListReq.

What to save needs some thought. The tab id is the easy candidate, but it is index+1, so it describes a place in one particular response. The list holds recently ordered categories, so its order probably changes when the customer orders something new. The category id sent in the goods request identifies the category itself, so that is the value to keep. The title would be a weaker choice, because it is display text.

The tab bean carries the category id only inside its request object, and I do not want to rely on how that class exposes it. I keep a small map from tab id to category id in the activity and fill it where each category tab is built. Both values are already at hand there. The "all" tab gets no entry, so a lookup that finds nothing resolves to category id 0. A category whose id is null or 0 would also come back as "all", which is acceptable because such a value cannot be told apart from "all" anyway.

Take a response with category ids 11, 27 and 35, where the user has tapped 27. That tab has id 2, and it sits at position 2 if none of the three is skipped. Under the present lines, recreation ignores the bundle, the fragment is shown with the request that initPreData has seeded, and the user sees all goods. Under the new lines, onSaveInstanceState writes 27 and initPreData reads it back. Once the tabs exist, restoreSelectedTab finds the bean mapped to 27, puts its request into goodsListReq, highlights it and scrolls to it, and then the fragment is shown.

Now suppose the second response arrives as 27, 11, 35. A saved tab id of 2 would silently open category 11. Looking for category 27 finds the tab at position 1 instead, which is the one the user was on. If the response holds only 11 and 35, no tab matches. The remembered value then goes back to 0, and the highlight and the request stay as addAllTab set them. Resetting the value matters, because otherwise a later recreation could jump to a category the user is no longer viewing.

Recreation can also happen again before the categories arrive. The restored id sits in selectedCategoryId from initPreData onwards, so a second save writes the same 27 and the choice survives. If onRecentCategoryResult is never called, nothing moves the selection away from "all", and the remembered id simply waits for the next attempt. If the user taps "all" while the categories are still loading, the click handler sets the remembered id to 0, and the late response respects that newer choice.

Scrolling belongs to the same need. The tab row is horizontal, and a highlighted tab beyond the right edge would leave the user looking at a filtered list with no sign of the filter. scrollToPosition runs after setNewData, so the adapter already knows about the position. It runs only when a category tab is actually restored, so the row is not scrolled on a fresh opening.

On a fresh opening savedInstanceState is null, selectedCategoryId is 0 and restoreSelectedTab returns at once. The only difference there is that the fragment is requested after the adapter has its tabs rather than before. The descriptions in the comments have to follow: the one at the top of the file states the old order, and the one above the click listener says that a click without a fragment changes only the stored request and the highlighted tab, while it now also changes the remembered category.

A test should recreate the activity with category 27 selected and check the highlighted tab and the request given to the fragment. It should repeat this with a reordered response and with a response that lacks 27, expecting "all" in the second case. Two more cases are worth pinning down: recreating twice before the categories arrive, and tapping "all" after a restore but before the response. A launch without saved state should still open on "all".

@@ -2,9 +2,10 @@
  * Shows the goods a customer ordered recently, with a horizontal row of category tabs above one
  * goods-list fragment. initPreData reads the business id and seeds the "all" tab, and initPreViews
  * binds the tab list. initDataAfterViews loads authorization elements, and both their result and
- * their error lead on to the recent-categories request. That response shows the fragment and
- * appends the category tabs. A tab click swaps the shared goodsListReq and asks the existing
- * fragment to reload rather than creating a new one.
+ * their error lead on to the recent-categories request. That response appends the category tabs,
+ * goes back to the tab that was open before a recreation, and then shows the fragment. A tab
+ * click swaps the shared goodsListReq and asks the existing fragment to reload rather than
+ * creating a new one.
  */
 package com.kotlin.ordercenter.ui.cart.replenishment
 
@@ -58,12 +59,31 @@
 
     var goodsListFragment: RecentGoodsListFragment? = null
 
+    /**
+     * Category id of each category tab, keyed by tab id. The "all" tab has no entry.
+     */
+    private val tabCategoryIds: MutableMap<Int?, Long?> = mutableMapOf()
+
+    /**
+     * Category to return to when the activity is recreated. After a recreation it is set before
+     * the category tabs exist, and restoreSelectedTab applies it once they do.
+     */
+    private var selectedCategoryId: Long = ALL_CATEGORY_ID
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+        // Same value as the category id that the "all" tab sends.
+        private const val ALL_CATEGORY_ID = 0L
+    }
+
     override fun injectOrderComponent(orderCenterComponent: OrderComponent?) { orderCenterComponent?.inject(this) }
     override fun onCartItemResult(path: String, result: CartInfo, itemId: String) { }//to do nothing
     override fun initPreData(savedInstanceState: Bundle?) {
         intent?.let {
             businessId = it.getLongExtra("BUSINESSID", -1L)
         }
+        selectedCategoryId = savedInstanceState?.getLong(STATE_SELECTED_CATEGORY_ID, ALL_CATEGORY_ID)
+            ?: ALL_CATEGORY_ID
         // Runs before the views are set up, so the "all" tab is already in tabBeans when
         // initTabList gives the list to the adapter.
         addAllTab()
@@ -95,9 +115,16 @@
 
     override fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo) {
         //添加tab
-        showRecentGoodsFragment()
         addCategoryTabs(recentCategoryInfo)
         tabAdapter?.setNewData(tabBeans)
+        // The fragment starts with goodsListReq, so the tab has to be restored before it is shown.
+        restoreSelectedTab()
+        showRecentGoodsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onCommonInterceptorHandleError(message: String?, path: String?, code: Long?, ex: Throwable?): Boolean {
@@ -130,12 +157,30 @@
                             recentGoodsListReq = RecentGoodsListReq(cartClientInfo.cart_client_id?.toLong(), it.categoryId)
                             title = it.categoryName
                             id = index+1
+                            tabCategoryIds[id] = it.categoryId
                             selected = false
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab of the remembered category and scrolls it into view. If that category is
+     * no longer in the list, the "all" tab, which addAllTab has already selected, stays open.
+     */
+    private fun restoreSelectedTab(){
+        if(selectedCategoryId == ALL_CATEGORY_ID) return
+        val position = tabBeans?.indexOfFirst { tabCategoryIds[it.id] == selectedCategoryId } ?: -1
+        val tab = tabBeans?.getOrNull(position)
+        if(tab == null){
+            selectedCategoryId = ALL_CATEGORY_ID
+            return
+        }
+        goodsListReq = tab.recentGoodsListReq
+        selectTab(tab)
+        tabRecyclerView.scrollToPosition(position)
     }
 
     private fun addAllTab(){
@@ -184,11 +229,12 @@
             tabRecyclerView.adapter = it2
             it2.setNewData(tabBeans)
         }
-        // If no fragment exists yet, a click only changes the stored request and the highlighted
-        // tab.
+        // If no fragment exists yet, a click only changes the stored request, the remembered
+        // category and the highlighted tab.
         tabAdapter?.setOnItemClickListener { _, _, position ->
             tabBeans?.get(position)?.let {
                 goodsListReq = it.recentGoodsListReq
+                selectedCategoryId = tabCategoryIds[it.id] ?: ALL_CATEGORY_ID
                 selectTab(it)
                 goodsListFragment?.setRequestAndReload(goodsListReq)
             }
